ANR reports are not throttled at all, unlike crashes. A main thread that stays blocked can be detected again and again in a short time. Each detection then sends another error to the main statistics client and another ANR tally event to the SDK's own client. Both sides fill up with copies of the same hang.

ANRs should get the same one-minute limit that crashes already have. The ANR limit must be tracked on its own, so a recent crash does not hide an ANR and a recent ANR does not hide a crash. The crash behaviour itself stays exactly as it is.

Today `reportCrash` does its own throttling. It reads the last crash time from the global preferences under `KEY_LAST_CRASH_REPORT_TIME` and takes the current time. It drops the crash when `Math.abs(now - last)` is under `TimeUnit.MINUTES.toMillis(1)`. Otherwise it stores `now` before calling `SelfReporter.statisticCrash`, `reportError` and `flushAndSendNow`. `reportANR` has none of this. Once the trace is non-empty, it logs the trace, hands it to the main client if there is one, and always records `SelfReporter.EVENT_APP_ANR`.

The gap is real because of how ANRs are produced. An ANR trace comes from the ANR watcher, which calls `reportANR` with a JSON form of the trace info. A watcher like that probably fires more than once while the main thread stays stuck. Every firing currently becomes a full error on the main client and one more tally event. Crashes are protected from this kind of burst; ANRs are not.

I want one throttle that both paths share, not a second copy of the crash block inside `reportANR`. The crash block already holds the two decisions that matter. `Math.abs` treats a clock that has moved backwards as "too soon", and the time is saved before sending so a failed send still suppresses the next report. Copying those rules by hand invites the two copies drifting apart. So I turn the read and the write into functions that take the preference key. On top of them I put a small helper that returns true only when a report may go out, and it stores the new time in that same case. The one-minute limit becomes a named constant so both callers clearly use the same interval.

The ANR timestamp needs its own key rather than reusing `KEY_LAST_CRASH_REPORT_TIME`. One shared key would let an ANR swallow a crash that follows within the minute. A crash is the more valuable report, and the app is about to die when it happens. So I add `KEY_LAST_ANR_REPORT_TIME` with the value "anr_report_time". The crash key and its stored value stay as they are, so saved data on existing installs means the same thing afterwards. A first ANR on any install finds no stored value, reads 0 and passes.

The crash path must behave exactly as before. The check still happens only inside `if (client != null)`, so without a main client nothing is stored, just as the comment there says. The warning text "距离上次异常未超过一分钟，不上报" stays in `reportCrash` itself rather than moving into the helper. The helper returns false without touching the stored time, and `reportCrash` logs and returns. When it returns true, the time has already been written, and `SelfReporter.statisticCrash`, `reportError` and `flushAndSendNow` follow in the same order as now. The comments about `Math.abs` and about saving before sending move into the helper, since that is where the code they describe now lives. Their wording becomes "report" instead of "crash" because the helper serves both kinds.

For the ANR path I have to decide where the check sits and what it covers. I put it after the "reportANR: %s" log line, so every detected trace still shows up in the local log even when it is not sent. I put it before both the main-client call and the self event. A throttled ANR reaches neither client. Throttling only the main client would leave the tally flooding, which is half the problem. Because the self event goes out even without a main client, the ANR slot is claimed whether or not a main client exists. This differs deliberately from the crash path, and I say so in the header comment. A throttled ANR logs its own warning, "距离上次ANR未超过一分钟，不上报", so that it can be told apart from a throttled crash.

Some examples. Say `crash_report_time` is unset and a crash arrives at now=1000000. The difference 1000000 is not under 60000, so `crash_report_time` becomes 1000000 and the crash is reported, the same as today. An ANR then arrives at 1020000. Today it would be reported unconditionally. Afterwards it reads `anr_report_time` as 0, the difference 1020000 passes, the key becomes 1020000, and the ANR is reported. So the crash 20 seconds earlier does not affect it. A second ANR at 1050000 is reported today to both clients. Afterwards it gives 30000 < 60000, so it is logged and dropped, and `anr_report_time` stays 1020000. A third ANR at 1080000 gives 60000, which is not under 60000, so it is reported and stored.

A trade-off is built in: two genuinely different ANRs within a minute are treated as one, and the second is lost. The crash path already accepts the same trade-off. Telling ANRs apart by trace content would mean parsing the JSON the watcher builds, which this class knows nothing about. A plain time window is the consistent choice.

Other edge cases carry over unchanged. If the device clock jumps back under a minute before the stored ANR time, the ANR is dropped, as for crashes. A larger backward jump passes and overwrites the stored time. An empty trace or null context still returns before any preference is read, so such calls never claim a slot. The read-then-write is not atomic. Two ANR reports racing on different threads could in theory both pass. The crash path has the same property, and callers come one at a time from a single watcher, so I leave it alone.

Nothing outside the class changes. `reportCrash` and `reportANR` keep their signatures, so the crash handler and the ANR watcher compile and call as before. The renamed read and write helpers are private. `TimeUnit` is still used by the new interval constant, so the import stays. The class header comment currently says ANR reports have no throttle; that becomes false and has to describe the separate ANR timestamp instead.

A test should pin down a few things. A first ANR with no stored time reaches both `reportError` and the self event and stores the current time under the ANR key. A second ANR under sixty seconds later reaches neither and leaves the stored time unchanged. One at exactly sixty seconds passes. An ANR without a main client still stores the time and sends the self event. A stored crash time never blocks an ANR, and a stored ANR time never blocks a crash. The existing crash cases should pass unchanged.

@@ -3,7 +3,9 @@
  * reports, and also records each one as a tally event through SelfReporter on the SDK's own
  * client. Crash reports are throttled by a timestamp kept in the global preferences: reportCrash
  * reads it, drops the crash if the last report is under a minute old, and otherwise stores the new
- * time before reporting. ANR reports have no throttle.
+ * time before reporting. ANR reports are throttled the same way under a separate timestamp, so an
+ * ANR never suppresses a crash report or the other way round; a throttled ANR reaches neither the
+ * main client nor the self client, and the ANR time is stored even when there is no main client.
  */
 package com.pelvivia.internal.reporter;
 
@@ -28,13 +30,39 @@
     private static final String TAG_ERROR_OF_ANR = "app_anr";
 
     private static final String KEY_LAST_CRASH_REPORT_TIME = "crash_report_time";
+    private static final String KEY_LAST_ANR_REPORT_TIME = "anr_report_time";
 
     /**
-     * Returns 0 when no crash has been reported yet, so a first crash passes the one-minute check.
+     * Minimum time between two reports of the same kind.
      */
-    private static long getLastCrashTimeMillis(Context context) {
-        return  SdkUsages.getGlobalPref(context).getLong(
-                KEY_LAST_CRASH_REPORT_TIME, 0);
+    private static final long REPORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Returns 0 when nothing has been reported under the key yet, so a first report passes the
+     * one-minute check.
+     */
+    private static long getLastReportTimeMillis(Context context, String key) {
+        return  SdkUsages.getGlobalPref(context).getLong(key, 0);
+    }
+
+    /**
+     * Checks the report time stored under the key. When the last report is at least a minute old,
+     * stores the current time and returns true; otherwise returns false and leaves the stored time
+     * as it is.
+     */
+    private static boolean claimReportSlot(Context context, String key) {
+        long last = getLastReportTimeMillis(context, key);
+        long now = System.currentTimeMillis();
+        // Math.abs also drops reports when the clock has moved backwards; e.g. last=100000,
+        // now=130000 gives 30000 < 60000, so the report is dropped.
+        if (Math.abs(now - last) < REPORT_INTERVAL_MILLIS) {
+            return false;
+        }
+
+        // The time is saved before sending, so a second report within the minute is suppressed
+        // even if the sending fails.
+        setLastReportTimeMillis(context, key, now);
+        return true;
     }
 
     /**
@@ -52,18 +80,11 @@
         IClientImpl client = WlbClientManager.getMainClient(context);
 
         if (client != null) {
-            long last = getLastCrashTimeMillis(context);
-            long now = System.currentTimeMillis();
-            // Math.abs also drops reports when the clock has moved backwards; e.g. last=100000,
-            // now=130000 gives 30000 < 60000, so the crash is not reported.
-            if (Math.abs(now - last) < TimeUnit.MINUTES.toMillis(1)) {
+            if (!claimReportSlot(context, KEY_LAST_CRASH_REPORT_TIME)) {
                 WlbLogger.t(TAG).w("距离上次异常未超过一分钟，不上报");
                 return;
             }
 
-            // The time is saved before sending, so a second crash within the minute is suppressed
-            // even if the sending below fails.
-            setLastCrashTimeMillis(context, now);
             SelfReporter.statisticCrash(context, throwable);
             client.reportError(TAG_ERROR_OF_APP, throwable);
             // Pushes the queued error out immediately rather than leaving it for a later batch.
@@ -71,8 +92,8 @@
         }
     }
 
-    private static void setLastCrashTimeMillis(Context context, long millis) {
-        SdkUsages.getGlobalPref(context).putLong(KEY_LAST_CRASH_REPORT_TIME, millis);
+    private static void setLastReportTimeMillis(Context context, String key, long millis) {
+        SdkUsages.getGlobalPref(context).putLong(key, millis);
     }
 
     /**
@@ -88,6 +109,13 @@
 
         WlbLogger.t(TAG).w("reportANR: %s", trace);
 
+        // A blocked main thread can be detected many times in a row; only one ANR per minute is
+        // reported, to the main client and to the self client alike.
+        if (!claimReportSlot(context, KEY_LAST_ANR_REPORT_TIME)) {
+            WlbLogger.t(TAG).w("距离上次ANR未超过一分钟，不上报");
+            return;
+        }
+
         IClientImpl client = WlbClientManager.getMainClient(context);
         if (client != null) {
             client.reportError(TAG_ERROR_OF_ANR, trace);
